The order-taking switch on the settings screen is unreliable. A successful change is never written back to the cached user info. Reopening the screen therefore shows the state from before the change. A failed change gives no feedback: the icon stays as it was and nothing tells the user the tap did not go through. Quick repeated taps can also have several requests in flight whose responses undo each other.

The switch should:
- show that a change is pending;
- ignore taps until that change settles;
- ask for confirmation before order-taking is turned off;
- report failures;
- keep the cached state in step with the server.

Today a tap on switchIv flips receivableStatus first and then calls updateReceivable with the new value. The success callback draws the icon from receivableStatus. The three failure callbacks call restoreReceivable, which flips the flag back only if it still equals the requested value. The icon itself changes only on success. Nothing in this flow touches userInfo.userExt.receivable or UserInfoManager.

initData is where the switch gets its starting state. It reads userInfo.userExt.receivable from the snapshot taken from UserInfoManager. Take a cached value of 0. The lawyer taps, 1 is sent, and the server accepts it. The icon turns on, but the cache still says 0. When the screen is opened again from the mine page or the customer center, initData reads 0 and draws the switch off, although the server now has 1. The next tap then sends 1 again, and the user sees the switch go "on" a second time. This is the central gap. A confirmed change has to land in the cached user info, the same way showUserAccountSetup already writes its changes back with UserInfoManager.getInstance().setUserInfo.

The failure path is the second gap. From 0, a tap sets the flag to 1 and sends 1. On failure restoreReceivable sees 1 == 1 and puts it back to 0. The icon never moved, so to the user the tap simply did nothing. There is no loading state and no message. The onFailure callback receives an errorMsg, and it is thrown away.

The third gap is concurrency. ClickUtils.isFastClick only drops taps inside its window. Two deliberate taps a moment apart send 1 and then 0 while both are still in flight. The flag only tracks the latest tap, and restoreReceivable's equality check protects against one specific overwrite. It cannot say what the server ended up with when the two requests are handled in either order. The success callback draws whatever the flag holds at that moment, not what that response confirmed.

One possible fix keeps the optimistic flip and makes rollback smarter, for example by tracking a request sequence number. I think the simpler model is better here. receivableStatus should mean the confirmed state, and only one request should be allowed at a time. While a request is pending, the switch is disabled and dimmed, and further taps are ignored both by a receivableUpdating flag and by the disabled view. When the request settles, the icon is redrawn from receivableStatus.

On success the requested status is committed into receivableStatus and persisted. On failure nothing needs rolling back, because the flag never moved. That removes restoreReceivable entirely, and since it is private nothing else depends on it.

The success handler commits and persists before it deals with the views. If the response arrives after the screen is closed, the server has still accepted the change, and the cache should still reflect it. The old early return on a null switchIv would have skipped that. The null check now lives in the helper that toggles enabled state and alpha and redraws the icon, so a late response still updates the cache without touching unbound views.

Persisting writes the new value into userInfo.userExt.receivable and saves the whole userInfo snapshot back through UserInfoManager. This mirrors what showUserAccountSetup does for mobile and password changes. Both paths edit the same in-memory object, so they cannot undo each other within this screen. No userExt null check is needed in the persist helper. The switch row is only visible on the lawyer-and-settled path, and initData already dereferences userExt there, so on this path it is assumed to be present.

For failures I route all three callbacks, onError, onNullDataCallBack and onFailure, into one handler. It acts only while receivableUpdating is still true, so the user gets one message even if a failure happens to reach more than one callback. BaseBeanObserver's onError probably forwards somewhere, but that still has to be checked, and the idempotent handler makes the question moot.

The failure handler clears the pending state, which redraws the unchanged icon. If the activity is not finishing, it shows a short Toast. The text is the server's errorMsg when there is one, or a generic Chinese retry message otherwise. Toast is a standard Android widget, so the only new import is android.widget.Toast.

I keep onNullDataCallBack counted as a failure, as it is today. A setter endpoint may well return no data on success, but changing that is a separate question about the server contract.

Turning order-taking off has a real consequence: the lawyer stops getting new orders. So the off direction goes through DialogUtils.showConfirmDialog with the same argument shape and listener style the logout flow uses. On confirm, the dialog is dismissed and 0 is sent. On cancel nothing happens, as in logout. Turning it on is sent straight away, since nothing is lost by that.

The tap handler also returns early while a request is pending. That covers the window between a second tap slipping through and the confirm dialog opening.

initData becomes simpler. A null receivable keeps 0, and any nonzero value is normalized to 1, exactly as before. The icon is drawn by the shared render helper instead of the duplicated setImageResource branches. With persistence in place, the value read there is the one the server last confirmed from this screen.

Comments that described the old flip-then-rollback behaviour have to change: the class header, the receivableStatus field comment, the comment in the switchIv click case and the ones in updateReceivable. The switchIv comment also gains a note about the dimmed state.

A test should pin down four things:
- A success from 0 leaves receivableStatus at 1, sets userExt.receivable to 1 in UserInfoManager, and redraws the on icon at full opacity.
- A failure leaves the flag and the cache unchanged, shows one message, and re-enables the switch.
- A second tap while a request is pending sends nothing.
- A tap while on opens the confirm dialog and sends 0 only after confirmation.

@@ -5,8 +5,8 @@
  * sub-account row from an asynchronous check. onResume re-queries overlay permission and bind
  * status each time the screen returns. Phone and password changes come back through
  * onActivityResult, go to the presenter, and land in showUserAccountSetup, which patches the
- * cached user info and redraws. receivableStatus is shared by the switch tap, the update request
- * and that request's callbacks.
+ * cached user info and redraws. The order-taking switch commits receivableStatus, and the cached
+ * user info, only after the server accepts a change, and ignores taps while a change is pending.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +106,7 @@
     RelativeLayout rl_jiedan;
     /**
      * Toggle icon whose drawable mirrors receivableStatus: 0 draws off, any other value draws on.
+     * It is disabled and dimmed while an update request is pending.
      */
     @BindView(R.id.switchIv)
     ImageView switchIv;
@@ -115,10 +117,15 @@
      */
     private LocalUserInfo userInfo;
     /**
-     * Holds 0 or 1; it stays 0 when the stored receivable value is null, so the first tap on the
-     * switch turns it on.
+     * Confirmed order-taking state, 0 or 1. It only changes when the server accepts an update, so
+     * it matches the icon and the cached user info. It stays 0 when the stored receivable value is
+     * null, so the first tap on the switch turns it on.
      */
     private int receivableStatus;//接单状态
+    /**
+     * True while an update request is pending; taps on the switch are ignored until it settles.
+     */
+    private boolean receivableUpdating;
 
     @Override
     protected int initContentView() {
@@ -128,9 +135,12 @@
     /**
      * 更新律师接单状态
      *
-     * @param status
+     * @param status the state to ask for, 0 or 1; receivableStatus takes it only on success
      */
     private void updateReceivable(final int status) {
+        // One request at a time, so responses cannot arrive out of order and undo each other.
+        if (receivableUpdating) return;
+        setReceivableUpdating(true);
         // The request body carries a single receivable property set to the requested status.
         JsonObject jsonObject = new JsonObject();
         try {
@@ -138,54 +148,110 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each failure path below hands the requested status to restoreReceivable so the local
-        // flag can be rolled back.
+        // receivableStatus still holds the confirmed state; every failure path below leaves it
+        // as it is and settles the switch through onReceivableUpdateFailed.
         ServiceFactory.getInstance().create(UserMainService.class)
                 .setGalvorioLawyerTopInfo(jsonObject)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseBeanObserver<Object>() {
                     @Override
                     public void onDataCallback(Object bean) {
-                        // Returns early if the response arrives after unbind has already cleared
-                        // the bound views.
-                        if (switchIv == null) return;
-                        // The icon is drawn from receivableStatus, which onViewClicked already
-                        // flipped. Only success redraws it. The failure callbacks leave the old
-                        // icon in place and restore the old value of receivableStatus.
-                        if (receivableStatus == 0) {
-                            switchIv.setImageResource(R.drawable.ic_switch_off);
-                        } else {
-                            switchIv.setImageResource(R.drawable.ic_switch_on);
-                        }
+                        // The server accepted the change, so it is committed and cached even if
+                        // the screen has already been closed; the redraw is skipped once unbind
+                        // has cleared the bound views.
+                        receivableStatus = status;
+                        persistReceivable(status);
+                        setReceivableUpdating(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        restoreReceivable(status);
+                        onReceivableUpdateFailed(null);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        restoreReceivable(status);
+                        onReceivableUpdateFailed(null);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        restoreReceivable(status);
+                        onReceivableUpdateFailed(errorMsg);
                     }
                 });
     }
 
     /**
-     * Rolls back only if receivableStatus still equals the value this request asked for, so a
-     * newer tap is not overwritten. Example: a tap from 0 sets it to 1 and sends 1; on failure 1
-     * == 1, so it returns to 0.
-     */
-    private void restoreReceivable(int status) {
-        if (receivableStatus == status) {
-            receivableStatus = status == 0 ? 1 : 0;
-        }
+     * Handles a tap on the switch. Turning order-taking on is sent straight away; turning it off
+     * asks first, because the lawyer then stops receiving new orders.
+     */
+    private void onReceivableSwitchClicked() {
+        if (receivableUpdating) return;
+        if (receivableStatus == 0) {
+            updateReceivable(1);
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "温馨提示", "关闭后将不再接收新的订单，是否关闭接单？", "关闭接单", "取消", false, false,
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmListener() {
+                        DialogUtils.dismissDialog();
+                        updateReceivable(0);
+                    }
+
+                    @Override
+                    public void onCancelListener() {
+
+                    }
+                });
+    }
+
+    /**
+     * Marks an update as pending or settled. While pending the switch is disabled and dimmed so
+     * the tap is visibly registered; settling re-enables it and redraws it from receivableStatus.
+     */
+    private void setReceivableUpdating(boolean updating) {
+        receivableUpdating = updating;
+        if (switchIv == null) return;
+        switchIv.setEnabled(!updating);
+        switchIv.setAlpha(updating ? 0.5f : 1f);
+        if (!updating) {
+            renderReceivableSwitch();
+        }
+    }
+
+    /**
+     * Draws the switch from receivableStatus: 0 draws off, any other value draws on.
+     */
+    private void renderReceivableSwitch() {
+        if (receivableStatus == 0) {
+            switchIv.setImageResource(R.drawable.ic_switch_off);
+        } else {
+            switchIv.setImageResource(R.drawable.ic_switch_on);
+        }
+    }
+
+    /**
+     * Settles a failed update at most once per request, even if a failure reaches more than one
+     * callback. receivableStatus is left as it was, so the switch is redrawn in its previous
+     * state, and the user is told the change did not go through.
+     */
+    private void onReceivableUpdateFailed(String errorMsg) {
+        if (!receivableUpdating) return;
+        setReceivableUpdating(false);
+        if (isFinishing()) return;
+        String message = TextUtils.isEmpty(errorMsg) ? "接单状态修改失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a confirmed state into the cached user info, so the next time the screen opens it
+     * reads the new value instead of the one from before the change.
+     */
+    private void persistReceivable(int status) {
+        userInfo.userExt.receivable = status;
+        UserInfoManager.getInstance().setUserInfo(userInfo);
     }
 
     /**
@@ -221,20 +287,11 @@
         // 是否为律师身份，如果是，并且已经完成律师认证，特显示接单开关
         if (UserUtils.isLawyerIdentity() && UserUtils.isSettled()) {
             rl_jiedan.setVisibility(View.VISIBLE);
-            // A null value leaves receivableStatus at its default 0 and draws the off icon; any
-            // nonzero value is normalized to 1.
+            // A null value leaves receivableStatus at 0 and draws the off icon; any nonzero value
+            // is normalized to 1. After a confirmed change the cache already holds the new value.
             Integer receivable = userInfo.userExt.receivable;
-            if (receivable != null) {
-                if (receivable == 0) {
-                    receivableStatus = 0;
-                    switchIv.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    receivableStatus = 1;
-                    switchIv.setImageResource(R.drawable.ic_switch_on);
-                }
-            } else {
-                switchIv.setImageResource(R.drawable.ic_switch_off);
-            }
+            receivableStatus = receivable != null && receivable != 0 ? 1 : 0;
+            renderReceivableSwitch();
         } else {
             rl_jiedan.setVisibility(View.GONE);
         }
@@ -401,16 +458,9 @@
                 startActivityForResult(new Intent(this, UpdatePhoneActivity.class), 1002);
                 break;
             case R.id.switchIv:
-                // The flag is flipped before the request so that the success callback in
-                // updateReceivable draws the new value; failures roll it back through
-                // restoreReceivable.
-                if (receivableStatus == 0) {
-                    receivableStatus = 1;
-                    updateReceivable(1);
-                } else {
-                    receivableStatus = 0;
-                    updateReceivable(0);
-                }
+                // receivableStatus only changes once the server accepts the update, so a failed
+                // request never leaves the flag and the icon disagreeing.
+                onReceivableSwitchClicked();
                 break;
             case R.id.rl_clear_cache://清除缓存
                 CacheUtils.clearCache(this);
